Once a foreground service is running, its notification cannot be changed: calling startForegroundService again stores the new one but does not show it. Callers need a way to replace the displayed notification, for example to report progress, without stopping the service or touching its wake lock. Repeated start calls should behave as before.

startForegroundService stores the notification and the wake lock settings in fields, then returns early when bound is true. That keeps the connector to a single binding, but a notification passed in a second call only sits in the field. The user keeps looking at the first one until the service connects again. The only way around this is to call stop and start over, which also gives up the wake lock, a high price for changing a line of text.

I prefer a separate updateNotification method to making the early return show the new notification. A repeated start also carries wakeLockSettings and a serviceIntent, so refreshing only the notification there would leave the call half applied. Acquiring the lock again raises the question of what AppConfig does with a second acquire, which still has to be checked. It would also change what existing callers get from a repeated start. A method that takes just a Notification has a clear scope, and I add a comment at the early return that points to it.

The method stores the notification first and then calls show on notificationHandler if there is one. I do not make it depend on bound, because an update can arrive after the bind request and before the connection, or while a lost service is waiting to reconnect. In both cases the stored value is probably what the next connection shows, so dropping it would bring back stale text. If nothing has been started, the value is only stored, and the next startForegroundService overwrites it. I assume NotificationHandler.show can be called repeatedly and replaces what is displayed; that still has to be checked.

Suppose the service is connected and showing notification A. Today, startForegroundService with notification B stores B and returns, so A stays on screen. With the new method, updateNotification(B) stores B and calls show(B) on the handler, with no bind call and no wake lock call. A test should pin that down, and should also check that an update made before the connection shows nothing immediately but is the notification shown once the service connects.

@@ -57,6 +57,8 @@
         this.wakeLockSettings = wakeLockSettings
 
         // A repeated call does not bind again, so this connector holds at most one binding.
+        // It does not refresh a notification that is already shown either; updateNotification
+        // does that.
         if (bound) {
             return
         }
@@ -64,6 +66,21 @@
         // Here bound only means the bind request was accepted; the notification and wake lock wait
         // for onServiceConnected.
         bound = application.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Replace the notification of the foreground service without rebinding it or touching its wake
+     * lock.
+     *
+     * If the service is not connected yet, the notification is shown once it connects. A later
+     * [startForegroundService] call overrides it.
+     *
+     * @param notification Notification to show in the foreground from now on.
+     */
+    fun updateNotification(notification: Notification) {
+        // Stored even without a connected service, so onServiceConnected uses the newest value.
+        this.notification = notification
+        notificationHandler?.show(notification)
     }
 
     /**
